The consult list's LEFT_PIC_VIDEO rows pick their thumbnail badly when `titleImg` is not a clean list. Only the first comma-separated piece is used, even when that piece is empty or padded with spaces. A value like ",x.png,y.png" loads an empty path, and " x.png" is sent with the space. A value made only of commas is sent whole as if it were a single image path.

The row should show the first real image in the list and ignore blank entries and surrounding spaces. When the list holds no real entry, it should load nothing rather than a malformed URL. Clean single values and empty values must behave as they do now.

Today `convert` decides what to load by testing `titleImg.split(",").length > 0` and taking element `[0]`. That test only tells the two branches apart when `split` drops everything. It does this for a string made only of commas, because trailing empty strings are discarded and the result has length zero.

In every other case element zero is used as is. For ",x.png,y.png" the split gives an empty first element, so `Utils.getImgUrl("")` is called and the real image "x.png" is never tried. For " x.png,y.png" the leading space is passed along unchanged. For ",," the split gives a zero-length array, and the else branch hands the raw ",," to `Utils.getImgUrl`, which probably builds a URL from it that cannot resolve. So the branch that claims to handle "no usable first element" actually loads the whole malformed string.

The fix belongs in how the first image is chosen, not in the Glide calls. I want one small private static method that walks the split pieces, trims each one, and returns the first non-blank piece, or null when there is none. Keeping it separate makes the rule easy to read and easy to test on its own. I considered only trimming `[0]` or skipping a single leading comma. Both still fail for inputs like ", ,x.png", so scanning all the pieces is the honest version of "first real image". Using `String.trim` and `split` keeps this within the standard library, and the separator stays the same ",".

The outer `StringUtils.isEmpty` check stays. The empty or null case keeps passing `titleImg` unchanged to `Utils.getImgUrl`, exactly as the existing comment says, so I am not altering behaviour nobody asked about. I flip the condition so the empty case comes first. That reads more naturally once the non-empty branch has its own inner choice, and the meaning of the check is the same. I also fetch the `ImageView` once with the same cast the file already uses, instead of writing the fetch out in three branches.

When the list has content but no usable entry, such as ",," or " , ", I load a null model with the existing `Glide.with(mContext).load(...).into(...)` chain. That avoids inventing a URL. Glide probably treats the null model as a failed load and clears the view. This matters in a recycled list, where the row could otherwise keep showing the previous item's thumbnail. I prefer this to falling back on the raw string, which is the very bug, and to a view-clearing call whose signature differs between Glide versions.

Worked examples:
- ",x.png,y.png": today loads `Utils.getImgUrl("")`; afterwards loads `Utils.getImgUrl("x.png")`.
- ",,": today loads `Utils.getImgUrl(",,")`; afterwards loads a null model.
- "x.png,y.png": today and afterwards both load `Utils.getImgUrl("x.png")`.
- "x.png": today and afterwards both load `Utils.getImgUrl("x.png")`.
- Null or empty: both still go through `Utils.getImgUrl(titleImg)` unchanged.

The title and release-date bindings and `onClick` are untouched. So is the lack of a null check on `contentExt`, which remains documented. Two comments become false and need mending. The class header says convert "loads the first comma-separated titleImg". The inline comment describes the zero-length-array else branch and the "x.png,y.png" behaviour. I rewrite both to describe the new rule. The adapter only registers this provider, so nothing outside the class depends on the branch structure.

A test should pin down the helper's results:
- "a,b" gives "a".
- ",a" gives "a".
- " a ,b" gives "a".
- ", ,b" gives "b".
- ",," and " " give null.

If a binding test is feasible, it should check that a comma-only `titleImg` never reaches `Utils.getImgUrl`.

@@ -1,7 +1,8 @@
 /*
  * Binds the consult list's LEFT_PIC_VIDEO rows using the same item_recommend layout as the home
- * recommend row. convert loads the first comma-separated titleImg and sets the title and release
- * date from contentExt. onClick opens VideoContentActivity with the entity's id. data.content must
+ * recommend row. convert loads the first non-blank, trimmed entry of the comma-separated titleImg
+ * and sets the title and release date from contentExt. onClick opens VideoContentActivity with the
+ * entity's id. data.content must
  * be a ContentListEntity.
  */
 package com.obnoria.luocheng.module.main.provider;
@@ -37,18 +38,22 @@
         ContentListEntity entity = (ContentListEntity) data.content;
         // There is no null check on contentExt here, so it must be non-null or binding throws
         // NullPointerException.
-        if (!StringUtils.isEmpty(entity.contentExt.titleImg)) {
-            // A titleImg made only of commas splits to a zero-length array, because trailing empty
-            // strings are dropped, and takes the else branch. For "x.png,y.png", only "x.png" is
-            // loaded.
-            if (entity.contentExt.titleImg.split(",").length > 0) {
-                Glide.with(mContext).load(Utils.getImgUrl(entity.contentExt.titleImg.split(",")[0])).into((ImageView) helper.getView(R.id.iv_img));
+        String titleImg = entity.contentExt.titleImg;
+        ImageView ivImg = (ImageView) helper.getView(R.id.iv_img);
+        if (StringUtils.isEmpty(titleImg)) {
+            // An empty or null titleImg is passed unchanged to Utils.getImgUrl.
+            Glide.with(mContext).load(Utils.getImgUrl(titleImg)).into(ivImg);
+        } else {
+            // Blank entries and surrounding spaces are skipped: for ",x.png,y.png" or " x.png,y.png",
+            // "x.png" is loaded.
+            String firstImg = firstImage(titleImg);
+            if (firstImg != null) {
+                Glide.with(mContext).load(Utils.getImgUrl(firstImg)).into(ivImg);
             } else {
-                Glide.with(mContext).load(Utils.getImgUrl(entity.contentExt.titleImg)).into((ImageView) helper.getView(R.id.iv_img));
+                // Only commas and blanks, e.g. ",,": there is no usable path, so nothing is loaded
+                // instead of the raw list.
+                Glide.with(mContext).load((String) null).into(ivImg);
             }
-        } else {
-            // An empty or null titleImg is passed unchanged to Utils.getImgUrl.
-            Glide.with(mContext).load(Utils.getImgUrl(entity.contentExt.titleImg)).into((ImageView) helper.getView(R.id.iv_img));
         }
         helper.setText(R.id.tv_title, entity.contentExt.title);
         helper.setText(R.id.tv_source_date, entity.contentExt.releaseDate);
@@ -64,4 +69,18 @@
         intent.putExtra("id", entity.id);
         mContext.startActivity(intent);
     }
+
+    /**
+     * Returns the first non-blank, trimmed entry of a comma-separated image list, or null when
+     * every entry is blank.
+     */
+    private static String firstImage(String titleImg) {
+        for (String part : titleImg.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
 }
